Classes reported by the transform can silently miss review. If a class name fails to resolve once, it is skipped for good in every class loader. One application's broken or half-defined class therefore hides a good class of the same name in another. A full re-review of loaded classes also throws away reports of classes that have not finished loading.

Failures should count per loader and be retried for a few review cycles before the class is given up. The existing warning should appear once, at that point. A full re-review, or startup, must not lose pending reports.

The review thread takes a batch of reported names, turns each into a Class with Class.forName, and passes the result on for matching. A name that throws goes into alreadyFailedClassList, and the next batch checks that list by name alone before trying anything. Two decisions are baked in there: one failure is final, and a failure in one loader counts for all of them. Neither holds up well in an agent whose queue entries carry a loader precisely because the same name can exist more than once.

Take com.foo.Bar reported from loader A, where it cannot be resolved, and later from loader B, where it is fine. Today the first report throws, "com.foo.Bar" goes into the list, and the second report fails the contains test, so B's class never reaches Class.forName and is never reviewed. Nothing is logged for B either; the only trace is a warning naming A. With failures kept by loader, the lookup for B finds nothing recorded, the class resolves, and it joins the batch like any other.

The finality of a single failure is the other half. A transform sees a class while it is being defined, so a name can sit in the queue before the loader can hand the class out. If the drain lands in that window and the class is generated at runtime, so that the loader has no resource to find it by, Class.forName probably throws ClassNotFoundException, although the definition completes a moment later. That is a temporary condition treated as a permanent one. The existing comment gives the reason for the current rule: a bad class should not be retried and logged every cycle. That is a fair aim, but a small fixed number of attempts meets it too.

I settle on three attempts, one per review cycle. A class that fails in its first cycle has a count of 1 and is held over; a second failure makes 2 and it waits again; a third makes 3, which is no longer below the limit, so it is recorded as given up for that loader and the warning is written. If it resolves on the second try, it goes into that cycle's batch and no warning appears at all. The visible difference is that the warning arrives two cycles later than it does today for a class that really is broken. Its text stays the same, and the earlier failures are only written in debug mode.

The attempt count lives on the queue entry, since the entry is what travels from cycle to cycle. That raises the question of a class reported again while an older entry is waiting. Held-over entries are put ahead of fresh ones, and a class that has failed in the current cycle is not tried again in it. So the entry with the higher count is the one that gets tried, the fresh duplicate is dropped, and a class reported repeatedly cannot reset its own limit. Two entries that both resolve are both passed on, as they are now.

Keying by loader must not pin loaders in memory. The given-up record outlives every cycle, and a strong map from loader to names would keep an undeployed application alive for as long as the agent runs. A WeakHashMap avoids that, because its values are only strings, and it accepts a null key, which I need for the bootstrap loader. I considered a string key built from the loader and the name, but an identity hash can be reused after collection, and such keys would never go away. The held-over list does reference loaders strongly, but only until the entry is next drained, which is no worse than the queue itself.

The second way to lose a class is in retransformEverythingLoadedOnClassMatch. It fetches the loaded classes and then assigns a fresh list to newClassesListFromTransform. Its own comment admits that this discards entries not yet drained. For most entries that does no harm, since the class is already loaded and appears in the array about to be reviewed. It does matter for a class that was reported but had not finished loading when the array was fetched: it is in neither place afterwards. Agent shutdown code calls this method with false, probably from a different thread than the review loop, so it can run at any moment relative to class loading.

Suppose the queue holds com.foo.One, already loaded, and com.foo.Two, still being defined. Today the array contains One, the assignment drops both entries, and Two is gone for good. In the new order the waiting entries are taken first and the loaded classes fetched second. One is found among the loaded names and is let go, since it is about to be reviewed; Two is not, so it is held over for the next cycle. Anything reported after the lists are emptied stays in the queue. Whichever side of those steps a report falls on, it is kept or covered.

Simply carrying over every undrained entry would be shorter, but it would review already loaded classes a second time whenever tracking of reviewed classes is off. Comparing by loader and name against the fetched array avoids that, and the structure that groups names by loader serves for this as well, at the cost of one pass over the loaded classes.

I also prefer to stop replacing the queue altogether. A thread that has read the old list can still add to it after the assignment, and that report lands in a list nobody drains. Creating the queue once and emptying it in place removes that case. The field becomes volatile so that a transform on another thread sees the queue as soon as it exists, and the creation is synchronized because both the re-review and the review thread may get there first. The drain no longer needs its comment about a concurrent swap.

Startup has the same gap in miniature. The transformer is attached before a queue exists on both paths, the immediate one and the one deferred into the thread, so a report arriving in between is dropped. Creating the queue before attaching closes that. A class reported between attaching and the queueing of loaded classes may then be queued twice, which costs at most a repeated review, and tracking probably filters that out when it is on.

The return value of the full re-review remains the size of the queue once the review is done. Held-over classes sit in a separate list and are not counted, so the number does not swell with leftovers. One small shift remains: the queue is now emptied before the loaded classes are fetched, not replaced after, so a class reported during the fetch is included. The method's signature is unchanged, and the shutdown call keeps compiling and working as before.

A test should pin down four things. A name that fails in one loader still resolves in another. A loader that throws twice and then succeeds gets its class into the batch with no warning, while one that always throws is asked exactly three times and yields a single warning, even if the class is reported again meanwhile. A full re-review with one loaded and one unloaded pending entry holds over only the unloaded one. Finally, the list returned by the getter should be the same object before and after a re-review, since that is what keeps late reports from going astray.

@@ -2,7 +2,8 @@
  * Finds classes that should be retransformed after startup and hands each one to
  * InstrumentationTransforms. The transform reports each class it sees, by name and loader, into a
  * shared queue. A daemon thread wakes every configured interval, drains the queue, resolves the
- * names to Class objects without initializing them, and reviews the batch. When tracking is on,
+ * names to Class objects without initializing them, and reviews the batch. A class that does not
+ * resolve is held over for a limited number of later cycles. When tracking is on,
  * reviewedLoadedClassHash stops a class from being reviewed twice until InstrumentClassCandidate
  * clears its key. startReviewAndRetransformOnClassMatchThread must run before any review, because
  * it fetches the metrics and transforms objects the review uses. Until a queue exists, the
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,12 +45,21 @@
     private long reviewLoadedClassCycles = 0;
     private InstrumentationMetrics instrumentationMetrics;
     @Getter
-    private List<NewClassObject> newClassesListFromTransform;
-    /**
-     * Names that failed to resolve once are skipped for good, so a bad class is not retried and
-     * logged every cycle.
-     */
-    private final List<String> alreadyFailedClassList = new ArrayList();
+    private volatile List<NewClassObject> newClassesListFromTransform;
+    /**
+     * Review cycles that may try to resolve a class before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Classes that wait for the next review cycle because they did not resolve or had not finished
+     * loading when all loaded classes were reviewed.
+     */
+    private final List<NewClassObject> heldOverClassList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Classes that used up their attempts are skipped for good in the loader they failed in, so a
+     * bad class is not retried and logged every cycle. Only the review thread uses this.
+     */
+    private final ClassNamesByLoader givenUpClasses = new ClassNamesByLoader();
     /**
      * Substrings of runtime-generated class names, such as reflection accessors and lambda
      * classes, that are never resolved or reviewed.
@@ -161,23 +174,39 @@
     }
     
     /**
-     * Copies and empties the queue under the lock so that transforms can keep adding while the
-     * copied batch is resolved outside the lock.
+     * Copies and empties a list under its lock so that other threads can keep adding while the
+     * copied batch is handled outside the lock.
+     */
+    private List<NewClassObject> drain(List<NewClassObject> waiting) {
+    	synchronized (waiting) {
+    		List<NewClassObject> drained = new ArrayList(waiting);
+    		waiting.clear();
+    		return drained;
+    	}
+    }
+    
+    /**
+     * Held over classes come first, so when a class is reported again the entry that already
+     * counts its failed attempts is the one that is tried.
+     */
+    private List<NewClassObject> takeWaitingClasses() {
+    	List<NewClassObject> waitingClassList = drain(heldOverClassList);
+    	waitingClassList.addAll(drain(newClassesListFromTransform));
+    	return waitingClassList;
+    }
+    
+    /**
+     * Resolves the waiting classes. A class that fails is not tried again in the same cycle, even
+     * if it was reported more than once.
      */
     private Class[] getNewClassesFromTransformToRetransform() {
-    	List<NewClassObject> toProcessClassList = null;
-    	// The field is read once into a local variable, so the lock, copy and clear all act on the
-    	// same list even if a concurrent retransformEverythingLoadedOnClassMatch swaps in a new
-    	// one.
-    	List<NewClassObject> queue = newClassesListFromTransform;
-    	synchronized (queue) {
-    		toProcessClassList = new ArrayList(queue);
-    		queue.clear();
-    	}
+    	List<NewClassObject> toProcessClassList = takeWaitingClasses();
+    	ClassNamesByLoader failedThisCycle = new ClassNamesByLoader();
     	List<Class> processedClassList = new ArrayList();
     	for (NewClassObject nco : toProcessClassList) {
     		if (!shouldIgnore(nco.className)) {
-    			if (!alreadyFailedClassList.contains(nco.className)){
+    			if (!givenUpClasses.contains(nco.loader, nco.className) && 
+    					!failedThisCycle.contains(nco.loader, nco.className)) {
     				try {
 	    				// initialize is false, so static initializers do not run here. A null
 	    				// loader stands for the bootstrap loader and is replaced by the
@@ -187,9 +216,8 @@
 	    				processedClassList.add(cl);
     				}
     				catch (Throwable t) {
-    					alreadyFailedClassList.add(nco.className);
-        				logger.log(false, "WARNING: Cannot get the class object for class " + nco.className + 
-        					"@" + controller.getLoaderObjectString(nco.loader) + " , Error: " + t);
+    					failedThisCycle.add(nco.loader, nco.className);
+    					holdOverOrGiveUp(nco, t);
     				}
 	    			
     			}
@@ -210,12 +238,45 @@
     	return processedClassList.toArray(new Class[0]);
     }
     
+    /**
+     * A failure may be temporary, for example when the class was still being defined, so the class
+     * waits for the next cycle until its attempts are used up. Only then is the warning logged.
+     */
+    private void holdOverOrGiveUp(NewClassObject nco, Throwable t) {
+    	nco.failedAttempts++;
+    	if (nco.failedAttempts < MAX_RESOLVE_ATTEMPTS) {
+    		if (controller.isDebug())
+    			logger.logDebug(false, "Class " + nco.className + " did not resolve on attempt " + nco.failedAttempts + 
+    					" and is held over for the next review cycle, Error: " + t);
+    		heldOverClassList.add(nco);
+    		return;
+    	}
+    	givenUpClasses.add(nco.loader, nco.className);
+    	logger.log(false, "WARNING: Cannot get the class object for class " + nco.className + 
+    			"@" + controller.getLoaderObjectString(nco.loader) + " , Error: " + t);
+    }
+    
+    /**
+     * Holds over the waiting classes that are not among the loaded ones. The others are dropped,
+     * because the caller reviews every loaded class itself.
+     */
+    private void holdOverClassesNotLoadedYet(List<NewClassObject> waitingClassList, Class[] loadedClasses) {
+    	ClassNamesByLoader loadedClassNames = new ClassNamesByLoader();
+    	for (Class cl : loadedClasses)
+    		loadedClassNames.add(cl.getClassLoader(), cl.getName());
+    	for (NewClassObject nco : waitingClassList) {
+    		if (!loadedClassNames.contains(nco.loader, nco.className))
+    			heldOverClassList.add(nco);
+    	}
+    }
+    
     private void reviewAndRetransformOnClassMatchThread(final int interval) {
     	// The AtomicBoolean is a final holder that the anonymous thread can read. If the agent is
     	// already started, the transformer is attached and all loaded classes are reviewed now, on
     	// the calling thread. If not, the same work is deferred into the thread below.
     	final AtomicBoolean wasEnabled = new AtomicBoolean(controller.isAgentStarted());
     	if (wasEnabled.get()) {
+    		createQueueIfAbsent();
     		logger.log(false, "We are completely started coming into reviewAndRetransformOnClassMatchThread thread launch...");
         	InstrumentationBootstrap.getInstance().attachTransformerIfEnabled();
     		int classes = retransformEverythingLoadedOnClassMatch(true);
@@ -224,10 +285,10 @@
         Thread t = new Thread("Cisco-Multi-Tenant-Agent-Review-New-Classes-Thread") {
             public void run() {
             	if (!wasEnabled.get()) {
+            		// The queue is created before the transformer reports classes and before loaded
+            		// classes are added; otherwise addRawNewClassFromTransform would drop them.
+            		createQueueIfAbsent();
             		InstrumentationBootstrap.getInstance().attachTransformerIfEnabled();
-            		// The queue is created before loaded classes are added; otherwise
-            		// addRawNewClassFromTransform would drop them.
-            		newClassesListFromTransform = Collections.synchronizedList(new ArrayList());
                     addLoadedClasses();
             	}
                 if (agentConfiguration.getCtClassCacheClearSeconds() > 0) {
@@ -278,6 +339,15 @@
     }
 
     /**
+     * Creates the queue once. It is never replaced afterwards, so a report cannot end up in a list
+     * that nobody drains.
+     */
+    private synchronized void createQueueIfAbsent() {
+    	if (newClassesListFromTransform == null)
+    		newClassesListFromTransform = Collections.synchronizedList(new ArrayList());
+    }
+    
+    /**
      * Must run only after the queue is assigned, because each class goes through
      * addRawNewClassFromTransform.
      */
@@ -289,12 +359,17 @@
     }
     
     /**
-     * Replacing the queue discards entries not yet drained. The returned count is the number of
-     * classes queued in the new list while this review ran, not the number of loaded classes.
+     * Reviews all loaded classes at once. Waiting classes that have not finished loading are held
+     * over for the next cycle. The returned count is the number of classes in the queue after this
+     * review, without the held over ones, and not the number of loaded classes.
      */
     public int retransformEverythingLoadedOnClassMatch(boolean isInit) {
-    	Class[] existingLoadedClasses = classUtils.getLoadedClasses(); //Anything in here we want to get before we take everything off the list  
-    	newClassesListFromTransform = Collections.synchronizedList(new ArrayList());
+    	createQueueIfAbsent();
+    	// The waiting classes are taken before the loaded ones are fetched: a class reported later
+    	// stays in the queue, and one reported earlier is either loaded by now or held over.
+    	List<NewClassObject> waitingClassList = takeWaitingClasses();
+    	Class[] existingLoadedClasses = classUtils.getLoadedClasses();
+    	holdOverClassesNotLoadedYet(waitingClassList, existingLoadedClasses);
         reviewAndRetransformOnClassMatch(existingLoadedClasses);
     	return newClassesListFromTransform.size();
     }
@@ -321,12 +396,37 @@
     }
     
     /**
+     * Class names grouped by loader, because the same name in two loaders is two classes. Loaders
+     * are held weakly so that an undeployed application can still be collected. The null key
+     * stands for the bootstrap loader.
+     */
+    private static class ClassNamesByLoader {
+    	private final Map<ClassLoader, Set<String>> namesByLoader = new WeakHashMap();
+    	
+    	void add(ClassLoader loader, String className) {
+    		Set<String> names = namesByLoader.get(loader);
+    		if (names == null) {
+    			names = new HashSet();
+    			namesByLoader.put(loader, names);
+    		}
+    		names.add(className);
+    	}
+    	
+    	boolean contains(ClassLoader loader, String className) {
+    		Set<String> names = namesByLoader.get(loader);
+    		return names != null && names.contains(className);
+    	}
+    }
+    
+    /**
      * Queue entry for a class reported by the transform. Its name is stored in dotted form, so
      * "com/foo/Bar" becomes "com.foo.Bar", which is the form Class.forName expects.
      */
     static class NewClassObject {
     	final String className;
     	final ClassLoader loader;
+    	// Changed only by the review thread, once for each cycle in which the class fails to resolve.
+    	int failedAttempts = 0;
     	
     	NewClassObject(String className, ClassLoader loader) {
     		this.className = className.replace("/", ".");
